The hydraulic launch test turns sound off through the adjust payload but only reads the flag back. The second call quietly turns sound on again, and no stroke ever runs while sound is off. We need a check that a silenced launch really plays nothing.

In the second test, the first AdjustHydraulicLaunchPayload passes false as its first flag, and the test asserts that isSoundEnabled() is false. The very next call passes true, true, which probably turns sound back on, and nothing notices that. The mid-stroke section then fires a cart, but the test never looks at the level's sound list. So the only thing pinned about the sound option is the getter. Whether HydraulicLaunchBehaviour respects the setting when it plays HYDRAULIC_LAUNCH or HYDRAULIC_RESET is never tested. The first test shows both sounds appear in order when sound is on, so the silent side is the missing half.

I don't want a new test method for this. The mid-stroke section already catches a cart, powers a.below() with a redstone block, and ticks four times into FIRE. That is the same setup the first test uses, where it takes a mark from Host.level().sounds right after placing the redstone block. So I first send AdjustHydraulicLaunchPayload(a, 1, false, true). The strength stays at the 1 the reload check expects, and the second flag stays true as in the previous call. Then I take a mark after setBlock and assert that sounds(mark) is an empty list once FIRE is reached. I also add assertTrue(launch.isSoundEnabled()) after the -3 call, so the re-enabling is pinned rather than incidental. I fix the comment above those calls to say so.

As examples: after AdjustHydraulicLaunchPayload(a, -3, true, true), strength reads 1 and sound reads true. After AdjustHydraulicLaunchPayload(a, 1, false, true), strength still reads 1 and sound reads false. Four ticks into a stroke with sound on, the list from the mark would probably already hold HYDRAULIC_LAUNCH, since that sound marks the start of the stroke. With sound off it must be empty.

The reload checks that follow still compare span, phase, plate position, velocity and strength, and their expected values don't change. The strength is still 1 and the phase is still FIRE. Marking after setBlock keeps any block-placement side effects out of the list, just as in the first test. The existing sounds helper already gives the exact ordered slice, so no new helper is needed.

@@ -120,12 +120,14 @@
         CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) Host.level().getBlockEntity(a);
 
         // Strength 500 is clamped down to 100 and the first flag, false, turns sound off; the next
-        // call's -3 is clamped up to 1, the value the reload check below still expects.
+        // call's -3 is clamped up to 1, the value the reload check below still expects, and its
+        // first flag, true, turns sound back on.
         PacketDistributor.sendToServer(new AdjustHydraulicLaunchPayload(a, 500, false, true));
         assertEquals(100, launch.getStrengthValue());
         assertFalse(launch.isSoundEnabled());
         PacketDistributor.sendToServer(new AdjustHydraulicLaunchPayload(a, -3, true, true));
         assertEquals(1, launch.getStrengthValue());
+        assertTrue(launch.isSoundEnabled(), "the second call turns sound back on");
 
         // A caught cart that goes away frees the plate for the next one.
         ServerSubLevel cart = Track.cart(Track.onTrack(pos, -9.5));
@@ -135,12 +137,19 @@
         Host.tick(1);
         assertEquals(SpringLaunchPhase.READY, launch.getPhase());
 
+        // Sound goes off again with strength kept at 1, so the stroke that starts below plays nothing.
+        PacketDistributor.sendToServer(new AdjustHydraulicLaunchPayload(a, 1, false, true));
+        assertFalse(launch.isSoundEnabled());
+        assertEquals(1, launch.getStrengthValue());
+
         // Mid-stroke, the anchor's saved data loaded into a fresh anchor gives back the stroke.
         cart = Track.cart(Track.onTrack(pos, -9.5));
         Host.tick(3);
         Host.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        int mark = Host.level().sounds.size();
         Host.tick(4);
         assertEquals(SpringLaunchPhase.FIRE, launch.getPhase());
+        assertEquals(java.util.List.of(), sounds(mark), "a silenced launch plays no sound");
         // The anchor's full save carries the hydraulic span, phase, plate position, plate velocity
         // and strength, and each is compared after loading into a new anchor six blocks up.
         CompoundTag tag = anchor.saveWithFullMetadata(Host.level().registryAccess());
